The profile form spells out the same walk over the country JSON three times, twice when it fills the nationality spinner and again when it sends. Country fields should be read in one place, so that codes and names cannot drift apart. Behaviour must stay the same.

Today fill builds two lists from the countries array: the codes, used to find the user's nationality, and the names, given to the spinner's ArrayAdapter. Each list has its own List(countries.length()) expression that calls getJSONObject and getString for every index. The send function then builds the codes a second time, inside a let with a nested lambda. The three expressions differ only in the key and in how they name the array. They also have to agree on order, because a spinner position only identifies a country if names and codes line up index by index. Nothing in the code states that.

I want one private extension on JSONArray, strings(key), that returns the string under that key for every object in list order. Then fill asks for "code" and "name", and send asks for "code". The obvious alternative is to parse the codes once and keep them in a property next to countries. That adds state that has to be kept in step with the array, and parsing on arrival could raise a JSONException for a malformed country before the user is known, whereas fill currently returns early in that case. A helper without state keeps each read where it happens now.

Take countries with codes ES and PT and names Spain and Portugal. Under the present lines fill gets [ES, PT] for codes and [Spain, Portugal] for the adapter, and a user with nationality PT selects position 1. With strings the two lists and the position are identical. In send, null countries still lead to an early return, because the safe call yields null. An empty array yields an empty list rather than null, so send carries on past that line exactly as it does now.

The comment in fill about getString throwing a JSONException belongs with the helper, since the read moves there and the warning then covers send as well. A test should pin down that a country without "name" still throws when the form is filled, and that choosing the second country sends the second code. The form is also used by the edit profile screen, which only constructs it and calls setUser and showResult, so it needs no change.

@@ -146,11 +146,9 @@
         // user has edited.
         val countries = countries ?: return
         val user = user ?: return
-        // Each country object needs "code" and "name" strings, because getString throws a
-        // JSONException when either one is missing.
-        val codes = List(countries.length()) { countries.getJSONObject(it).getString("code") }
+        val codes = countries.strings("code")
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-            List(countries.length()) { countries.getJSONObject(it).getString("name") })
+            countries.strings("name"))
         // A nationality that is null or not in the list gives -1, which is raised to 0, the first
         // country. For example, codes [ES, PT] with nationality FR select ES.
         spinner.setSelection(codes.indexOf(user.nationality).coerceAtLeast(0))
@@ -168,11 +166,19 @@
         mail.setText(user.personalMail)
     }
 
+    /**
+     * The string under [key] of every country, in list order, so that one position means the same
+     * country in the codes and in the names. Every country object needs the key, because getString
+     * throws a JSONException when it is missing.
+     */
+    private fun JSONArray.strings(key: String): List<String> =
+        List(length()) { getJSONObject(it).getString(key) }
+
     /** A mail that is given must be well formed. */
     private fun send() {
         // The button does nothing until both the user and the countries have arrived.
         val user = user ?: return
-        val codes = countries?.let { c -> List(c.length()) { c.getJSONObject(it).getString("code") } } ?: return
+        val codes = countries?.strings("code") ?: return
         // A blank field is sent as null rather than as an empty string.
         val personalMail = mail.text.toString().trim().ifEmpty { null }
         if (personalMail != null && !Patterns.EMAIL_ADDRESS.matcher(personalMail).matches()) {
